The color picker mishandles anything that happens in the 300 ms between lifting a finger and the final send. A pick that arrives in that gap changes the color that is sent, but the remembered hue stays at its earlier value, so hue and color disagree. A new touch that starts in the gap has its tracking stopped by the previous release while the finger is still down. The remembered hue should always belong to the color that is sent, and a release should never end tracking for a later touch. The final send, the wait and the timer restart should stay as they are.

The release handler does its work in two halves, split by `delay(300)`. Before the wait it clears `mIsTrackingStarted` and copies `hueVal` into `deviceLastHue`. After the wait it reads `mColor` and the saturation for the final send, starts the picker timer and calls `stopTracking()`. Both problems come from the second half assuming that nothing has changed in between, although the picker callbacks can run freely while the coroutine is suspended.

The first problem is the hue. `onColorMoved` stores `mColor` and the saturation for every call, but converts the color to an angle only inside the `mIsTrackingStarted` branch. The release has already cleared that flag, so a late move changes the color and leaves `hueVal` behind. `onColorSelected` does convert every time, yet a late selection does not help either, because `deviceLastHue` has been copied before the wait and nothing copies it again. Both halves need attention: fixing only the conversion leaves the copy stale, and fixing only the copy still misses late moves.

Suppose the last tracked pick has an angle of 30, and 100 ms after release a move arrives with a color whose angle is 120. Under the present lines `mColor` becomes the new color, `hueVal` stays 30, `deviceLastHue` stays 30, and the final send goes out with the color at 120. If the late callback is a selection, `hueVal` does become 120, but `deviceLastHue` is still 30. With the new lines either callback sets `hueVal` to 120 next to `mColor`, and the copy taken after the wait makes `deviceLastHue` 120 before the send.

I set `hueVal` directly after `mColor` in both callbacks rather than after the call to `checkAndCalculateColor`. If that call ever suspends, and whether it does still has to be checked, a release could otherwise fall between the two assignments. I also keep the copy made at release. Other code in the fragment probably reads `deviceLastHue`, and dropping the early copy would delay the ordinary case by 300 ms for no gain; the second copy simply refreshes it.

The second problem is the overlap of two touches. Say the first touch ends at 0 ms and a second one starts at 100 ms. `onTouchStart` sets `mIsTrackingStarted` and starts tracking in the view model, but at 300 ms the first release wakes up and calls `stopTracking()` unconditionally. From then on the listener still believes it is tracking while the view model has been told to stop. With a count of touches the first release remembers 1, finds 2 after its wait and leaves tracking alone. When the second touch ends at 1000 ms it remembers 2, still finds 2 at 1300 ms and stops tracking itself.

Checking `mIsTrackingStarted` after the wait looks simpler, but it fails for two quick taps. If the second touch starts at 100 ms and ends at 200 ms, the flag is false again at 300 ms, so the first release would stop tracking before the second one makes its own final send at 500 ms. Cancelling the pending coroutine on a new touch is the other obvious route, but it would also throw away the first release's final send and its timer restart. If the second touch then goes through the early return, nothing would replace them. So only `stopTracking()` becomes conditional; the send and `startTimerColorPicker()` still run for every release that gets past that return.

The early return stays correct, since it stops tracking at once and an older pending release then has nothing left to stop. One assumption remains: every touch start must be followed by a touch end, otherwise an older release no longer stops tracking on its behalf. The picker probably guarantees that, but it is worth checking.

A test with a controlled dispatcher should pin down four cases: a late move and a late selection both leave `deviceLastHue` matching the sent color, a touch started within the wait keeps tracking on, two quick taps stop tracking only after the second final send, and a single undisturbed touch still sends, restarts the timer and stops tracking once. `MasterControlFragment` constructs the listener with only itself as the argument, and that keeps working because the constructor and the existing properties do not change.

@@ -3,7 +3,9 @@
  * start sets the tracking flag and starts tracking. While tracking, moves and selections send the
  * color with the current saturation and lightness. Touch end may send the last color once more and
  * restart the picker timer. mColor and hueVal carry the latest picked values from the move
- * callbacks into onTouchEnd.
+ * callbacks into onTouchEnd and are always updated together. Touch end finishes only after a short
+ * wait, during which picks and even a new touch can still arrive: the stored hue follows such late
+ * picks, and only the release of the latest touch stops tracking after the wait.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
@@ -19,20 +21,24 @@
     var mColor = 0
     var mIsTrackingStarted = false
 
+    // Number of touches started so far. A release compares it before and after its wait to see
+    // whether another touch has begun in the meantime.
+    private var touchCount = 0
+
     /**
      * Each update runs in a coroutine on the fragment's lifecycle scope, so it does not run once
      * that scope is cancelled.
      */
     override fun onColorMoved(color: Int, saturation: Int) {
         fragment.lifecycleScope.launch {
+            // The hue is recomputed even when not tracking, because a move that arrives after the
+            // release still changes the color of the final send.
             mColor = color
+            hueVal = fragment.colorToAngle(color).toInt()
             fragment.deviceLastSaturation = saturation
             if (mIsTrackingStarted) {
                 fragment.mLastClickTime = 0L
                 fragment.mViewModel.checkAndCalculateColor(color, saturation, fragment.mViewModel.groupName, fragment.lightnessPercent)
-                // Here the hue is recomputed only while tracking; onColorSelected always
-                // recomputes it.
-                hueVal = fragment.colorToAngle(color).toInt()
             }
         }
     }
@@ -40,15 +46,16 @@
     override fun onColorSelected(color: Int, saturation: Int) {
         fragment.lifecycleScope.launch {
             mColor = color
+            hueVal = fragment.colorToAngle(color).toInt()
             fragment.deviceLastSaturation = saturation
             if (mIsTrackingStarted) {
                 fragment.mViewModel.checkAndCalculateColor(color, saturation, fragment.mViewModel.groupName, fragment.lightnessPercent)
             }
-            hueVal = fragment.colorToAngle(color).toInt()
         }
     }
 
     override fun onTouchStart() {
+        touchCount++
         mIsTrackingStarted = true
         Timber.i("TouchDown")
         fragment.mViewModel.startTracking()
@@ -62,19 +69,21 @@
             fragment.mViewModel.stopTracking()
             return
         }
+        val endedTouch = touchCount
         fragment.lifecycleScope.launch {
             mIsTrackingStarted = false
             Timber.i("TouchUp")
-            // The stored hue is the angle from the last move or selection, not from a fresh
-            // conversion of mColor.
+            // This is the hue of the last pick before the release. It is stored again after the
+            // wait below, in case a late pick changes it.
             fragment.deviceLastHue = hueVal
             if (fragment.isTimerActiveColorPicker) {
                 fragment.countDownTimerColorPicker?.cancel()
                 fragment.isTimerActive = false
             }
             // The final send reads mColor and saturation after this 300 ms wait, so it uses
-            // whatever the latest callback stored.
+            // whatever the latest callback stored. The hue has to follow the same pick.
             delay(300)
+            fragment.deviceLastHue = hueVal
             FileWrite.getInstance().save(
                 "${fragment.mViewModel.groupName} " +
                         "switch HSL[mColor - $mColor," +
@@ -87,7 +96,11 @@
                 fragment.lightnessPercent
             )
             fragment.startTimerColorPicker()
-            fragment.mViewModel.stopTracking()
+            // If another touch has started during the wait, tracking now belongs to that touch and
+            // its own release stops it.
+            if (endedTouch == touchCount) {
+                fragment.mViewModel.stopTracking()
+            }
         }
     }
 }
